Members can only be taken out of the room one at a time. The exit task accepts several user maps, but it quietly reads only the first one and ignores the rest. An owner or admin clearing out several members has to go through the whole progress, call and reload cycle once per person.

The task should remove every user it is given, in order, and stop at the first failure so that the server's message is still shown. After a batch it should say how many users were removed. If a run fails part way, the member list should still be refreshed so it matches what actually happened.

The task is an AsyncTask over Map varargs, so callers can already pass several maps. requestExitRoom then reads only params[0], and its own comment says so. Any further maps are dropped with no error and no log. The result handling is built around one reply. For an owner or admin, errno 0 reopens the progress dialog and calls loadMembers. For anyone else it posts a RoomLeftEvent and finishes. A non-zero errno with an errmsg shows a toast, and a null reply shows nothing.

The feature I want is batch removal through the same entry point. Each map names one user, and the task issues one exitRoom call per map, one after another. The alternative would be for the activity to start several tasks at once. That gives several overlapping progress dialogs, several loadMembers calls racing each other, and no single place to report the outcome. Looping inside doInBackground reuses the blocking stub and the single onPostExecute, so the list reloads exactly once at the end. The server request shape stays exactly as it is: every ExitRoomRequest still carries one user id, the operator id, the room id and the token.

Inside the loop, the stub and the operator id are the same for every user, so I build the stub once and parse AccountManager's userId once before the loop. Moving that parse earlier changes nothing visible. Before, a bad operator id also threw inside the try and became a null reply, and it still does. For each map I build a fresh request and call exitRoom. If the reply is null or its errno is non-zero, I return that reply immediately. That way the existing branch in showExitRoomResult shows its errmsg exactly as it does today for a single user. Each successful reply increments a counter field, exitedCount, which requestExitRoom resets to zero at the start of the run. A missing "userid" key still makes parseLong throw, and the catch still turns that into null. Users already removed by then stay removed, and the comment next to the loop says so.

Reading exitedCount in onPostExecute after writing it in doInBackground is safe. AsyncTask guarantees that the background work happens-before the post-execute callback on the main thread, so a plain int field is enough.

The counter is what makes partial runs come out right. Say the owner passes three maps with user ids "1001", "1002" and "1003", and the call for "1002" comes back with errno 5 and some errmsg. Under the present lines only 1001 is touched: 1002 and 1003 are never sent, the reply has errno 0, and the list reloads showing 1002 and 1003 as still present with no hint that anything was skipped. Under the new lines, 1001 is removed and exitedCount becomes 1. The errno-5 reply is returned and its errmsg is toasted, and 1003 is not attempted. Because exitedCount is above zero and the caller is an owner, showProgress and loadMembers still run, so the list no longer shows 1001.

That partial-reload check sits after the existing if block. It only fires when the final reply is null or failed, at least one user went out, and the caller is an owner or admin. For a plain member the behaviour stays as it is. Such a member is only expected to remove themselves, normally with a single map. If that map fails there is nothing to reload, and the activity must not finish because they are still in the room.

On full success I add a toast reading "已移除" followed by the count and "人", but only when exitedCount is greater than 1 and the caller is an owner or admin. A single removal therefore looks exactly as it does now. The toast goes before the owner and admin branches so it is not written twice. Those branches stay identical, and the comment saying they do the same thing is still true. The comment above dismissProgress still holds as well: the dialog is closed before the branches, and owners and admins reopen it for the reload, now also after a partial run.

The single-map case has to stay byte-for-byte equivalent, because the activity is, as far as I know, the only place that creates this task and probably passes one map today. With one map {"userid": "1001"} and a reply of errno 0, the present code sends one request and reloads or finishes. The new code sends the same request, sets exitedCount to 1, skips the count toast because 1 is not greater than 1, and takes the same branch. With the same map and an errno-3 reply, both versions show the errmsg toast. The partial reload does not fire because exitedCount is 0.

An empty varargs call now returns null without making any request. Before, params[0] threw ArrayIndexOutOfBounds, which was logged and also became null. The visible outcome is the same silent dismissal, minus a logged exception for what is really a caller mistake. A null reply from exitRoom itself also stops the loop and is handled like an exception after partial progress.

The header comment describes one Map and one call, so it has to be rewritten. It should cover one map per user, processing in order with a stop at the first failure, the count toast, and the reload after a partial failure. The inline comment about params[0] is also replaced with one describing the loop.

Tests should pin several things. A single map must produce exactly one exitRoom call and today's branch behaviour for both owner and member. N maps must produce N calls in the given order when all succeed, with one loadMembers and the count toast. A failure at position k must stop the run there, show its errmsg and leave exitedCount at k minus 1. An owner must get a reload after a partial failure, a member after a partial failure must not finish, and empty params must return null.

@@ -1,9 +1,11 @@
 /*
- * Takes a user out of the activity's room with a blocking gRPC exitRoom call that AsyncTask runs
- * off the main thread. The caller passes one Map whose "userid" entry names that user; the request
- * also carries the signed-in account as operator, the activity's room id and its access token. On
- * success an owner or admin stays on the screen and reloads the member list. For any other user, a
- * RoomLeftEvent with code 0 is posted and the activity finishes.
+ * Takes one or more users out of the activity's room with blocking gRPC exitRoom calls that
+ * AsyncTask runs off the main thread. The caller passes one Map per user, whose "userid" entry names
+ * that user; each request also carries the signed-in account as operator, the activity's room id and
+ * its access token. The users are handled in order and the first failed reply stops the run. On
+ * success an owner or admin stays on the screen and reloads the member list, with a count toast
+ * when more than one user was removed; after a failure part way through they still reload. For any
+ * other user, a RoomLeftEvent with code 0 is posted and the activity finishes.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -24,6 +26,10 @@
         AsyncTask<Map, Integer, GameUnionChatProto.CommonReply> {
 
     final MemberActivity activity;
+
+    // Number of users whose exitRoom reply had errno 0 in the current run. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    int exitedCount = 0;
 
     ExitRoomTask(MemberActivity activity) {
         this.activity = activity;
@@ -55,6 +61,11 @@
 
             if (result.getErrno() == 0) {
 
+                if (exitedCount > 1 && (activity.isOwner || activity.isAdmin)) {
+                    Toast.makeText(activity, "已移除" + exitedCount + "人",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 // The owner and admin branches do the same thing: both show progress again and
                 // call loadMembers instead of leaving.
                 if (activity.isOwner) {
@@ -76,27 +87,45 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+
+        // A run that stopped after removing some users still changed the room, so owners and
+        // admins reload the member list to match it.
+        if ((result == null || result.getErrno() != 0) && exitedCount > 0
+                && (activity.isOwner || activity.isAdmin)) {
+            activity.showProgress(null, "加载中...");
+            activity.loadMembers();
+        }
     }
 
     protected GameUnionChatProto.CommonReply requestExitRoom(
             Map... params) {
 
         GameUnionChatProto.CommonReply result = null;
+        exitedCount = 0;
         try {
             ChatServiceBlockingStub blockingStub = ChatServiceGrpc
                     .newBlockingStub(activity.channel);
+            long opUserId = Long.parseLong(AccountManager
+                    .getInstance(activity).userId);
 
-            GameUnionChatProto.ExitRoomRequest.Builder req = GameUnionChatProto.ExitRoomRequest
-                    .newBuilder();
+            // Each Map names one user. The users are taken out one call at a time in the given
+            // order, and the first reply with a non-zero errno stops the run and is returned so
+            // its errmsg is shown. A missing "userid" key makes parseLong throw, and the catch
+            // turns that into a null reply; users removed before that point stay removed.
+            for (Map param : params) {
+                GameUnionChatProto.ExitRoomRequest.Builder req = GameUnionChatProto.ExitRoomRequest
+                        .newBuilder();
 
-            // Only params[0] is read. A missing "userid" key makes parseLong throw, and the catch
-            // turns that into a null reply.
-            req.setUserId(Long.parseLong((String) params[0].get("userid")));
-            req.setOpUserId(Long.parseLong(AccountManager
-                    .getInstance(activity).userId));
-            req.setRoomId(activity.roomId);
-            req.setAccessToken(activity.token);
-            result = blockingStub.exitRoom(req.build());
+                req.setUserId(Long.parseLong((String) param.get("userid")));
+                req.setOpUserId(opUserId);
+                req.setRoomId(activity.roomId);
+                req.setAccessToken(activity.token);
+                result = blockingStub.exitRoom(req.build());
+                if (result == null || result.getErrno() != 0) {
+                    return result;
+                }
+                exitedCount++;
+            }
         } catch (Exception e) {
             Logger.logException("MemberActivity", e);
             return null;
